The Hilt base class for the total event web activity spells out full package names for every Hilt type it touches. The component manager type alone is written out in full four times, and the saved-state holder, the generated component manager, the holder interface, the unsafe cast helper and the view model factory helper all appear the same way. This makes the class much harder to read than its logic calls for. The lazy getter for the component manager also reads the shared volatile field more often than it needs to. I want the class tidied so it reads plainly, with no change in behaviour for the activity that extends it.

This class is the injection base that TotalEventWebActivity extends. It lazily builds one ActivityComponentManager and uses it both to supply the generated component for field injection and to hand out the SavedStateHandleHolder. A context-available listener calls inject(), and the injected flag makes sure that runs only once. onCreate calls injectIfNeeded, and onDestroy clears the handle when one was obtained. The logic is small, but almost every line that touches a Hilt type carries a fully qualified name. The class declaration names dagger.hilt.internal.GeneratedComponentManagerHolder. The fields, componentManager() and createComponentManager() repeat dagger.hilt.android.internal.managers.ActivityComponentManager. The field for the handle spells out SavedStateHandleHolder. injectIfNeeded tests against dagger.hilt.internal.GeneratedComponentManager. inject() and getDefaultViewModelProviderFactory() reach UnsafeCasts and DefaultViewModelFactories through their full paths.

None of these names clash with anything the file already imports. The imports are Context, Bundle, OnContextAvailableListener, ViewModelProvider and BaseActivity, so nothing forces the long form. Importing the six Hilt types once at the top, and using their simple names everywhere else, removes the repetition and shortens the longest lines. The cast-and-inject line in inject() and the factory line in getDefaultViewModelProviderFactory() are among those. The dagger imports go in their own group between the androidx group and the project import, which keeps the alphabetical grouping the file already uses.

The second piece of duplication is inside componentManager(). Today it reads the volatile componentManager field up to three times. It reads it for the outer check, again for the inner check under componentLock, and once more for the return. On the common path, where the manager already exists, that is two volatile reads where one is enough. The usual shape of double-checked locking copies the field into a local, tests the local, and inside the lock refreshes the local from the field before testing again. When it creates a manager, it assigns the field and the local together and then returns the local. This also makes it obvious that the method returns exactly the instance it checked or created.

I considered turning the anonymous OnContextAvailableListener into a lambda. I am not certain of the language level this module compiles against, though, and the file otherwise avoids Java 8 idioms. So that block stays as it is. I also keep componentManager(), createComponentManager(), generatedComponent(), inject(), injected, componentLock and componentHandle unchanged in name and visibility. The subclass or other code may rely on them, and createComponentManager() stays overridable because it is the hook for substituting the manager. Only the type names in the signatures change form; the types themselves are the same classes, so the signatures are identical.

The comments need a little care. The comment in injectIfNeeded names dagger.hilt.internal.GeneratedComponentManager in full. With the import in place, it can say GeneratedComponentManager, which still matches the instanceof test below it. The comment above componentManager() says the inner null check is needed because another thread may have created the manager while this one waited for the lock. That stays true with the local variable, because the local is re-read from the field inside the synchronized block before the second check. The field comment about volatile also remains accurate, since the field is still the published value that threads skipping the lock read.

Walking through the first call makes the equivalence concrete. With componentManager still null, the present code sees null, takes the lock, sees null again, calls createComponentManager(), stores the result in the field, leaves the lock and returns the field, which is that new manager. The new code copies null into the local, takes the lock, copies the field again and still gets null. It then creates the manager, stores it in both the field and the local, and returns the local: the same new manager.

On a later call, with the manager set, the present code reads the field twice and returns it. The new code reads it once and returns that value. In both cases the caller gets the same instance it got the first time.

A contended case behaves the same too. Suppose thread A holds the lock and assigns the manager while thread B waits. When B enters, the present code re-reads the field, finds it non-null and skips creation. The new code refreshes its local inside the lock, finds it non-null and returns A's manager without creating a second one.

The other methods change only in how they spell types. Take an application that is not a GeneratedComponentManager, such as a plain Application used in some tests. The instanceof check is still false, componentHandle stays null, and onDestroy still skips clear(). For a Hilt application, the holder is still fetched from componentManager(), and extras are still set when isInvalid() reports true. inject() still sets injected before casting generatedComponent() to TotalEventWebActivityComponent. A ClassCastException still surfaces the same way if the component is the wrong type, as the class Javadoc describes.

Nothing outside this class needs to change. TotalEventWebActivity only extends the class and calls super.onCreate, and both keep the same signatures. A test worth having would run the activity under a Hilt test application. It should check that componentManager() returns the same instance across repeated calls and that generatedComponent() is stable. It should also check that inject() fires once even when called again by hand. A second case with a non-Hilt application should confirm that onDestroy runs without touching a handle.

@@ -13,6 +13,13 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
+
 import kr.co.dralero.valrazo.presentation.activity.BaseActivity;
 
 /**
@@ -20,7 +27,7 @@
  * inject() throws.
  */
 public abstract class TotalEventWebActivityBase extends BaseActivity
-        implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+        implements GeneratedComponentManagerHolder {
     /**
      * Shared monitor for first-time manager creation; never reassigned, being final.
      */
@@ -29,12 +36,12 @@
      * Null until componentManager() first runs; volatile so threads that skip the lock see the
      * assigned manager.
      */
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    public volatile ActivityComponentManager componentManager;
 
     /**
      * Stays null unless injectIfNeeded assigns it.
      */
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHandle;
+    public SavedStateHandleHolder componentHandle;
     public boolean injected = false;
 
     public TotalEventWebActivityBase() {
@@ -45,20 +52,23 @@
      * The inner null check is needed because another thread may have created the manager while
      * this one waited for the lock.
      */
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+    public final ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
-    public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    public ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     private void addContextListener() {
@@ -71,8 +81,8 @@
     }
 
     private void injectIfNeeded() {
-        // The handle exists only for dagger.hilt.internal.GeneratedComponentManager applications; otherwise it stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // The handle exists only for GeneratedComponentManager applications; otherwise it stays null.
+        if (getApplication() instanceof GeneratedComponentManager) {
             componentHandle = componentManager().getSavedStateHandleHolder();
             if (componentHandle.isInvalid()) {
                 componentHandle.setExtras(getDefaultViewModelCreationExtras());
@@ -90,7 +100,7 @@
             // Sets the flag before injecting, so a second call, even after a failed one, returns
             // immediately.
             injected = true;
-            ((TotalEventWebActivityComponent) this.generatedComponent()).inject((TotalEventWebActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((TotalEventWebActivityComponent) this.generatedComponent()).inject((TotalEventWebActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -98,7 +108,7 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The returned factory lets Hilt build its view models and passes other classes to the
         // inherited factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
